The two food search result lists in the nutrition UI should look the same, but each gets part of the layout wrong. In SearchListRoute the 1dp line between rows never shows, because it takes the colour of the row above, so the results run together as one block. SearchListRoute2 does show the separators, but its first and last rows have square corners. Both lists should show a visible 1dp separator between rows and round only the outer corners of the whole list, including when there is a single result. Existing calls to NutritionSearchSubContentItem must keep working and keep their square background.

Both composables render the same kind of row, and both mean to put 1dp between neighbouring rows. SearchListRoute does it with a bottom padding on each row's outer Box, which is 1.dp for every row except the last. SearchListRoute2 does it with Arrangement.spacedBy(1.dp) on its LazyColumn. Only the second approach produces a line that the user can see.

The cause in SearchListRoute is modifier order. In Compose, a padding that follows background in the chain shrinks the content, not the painted area. Here the chain is background, then onClick, then padding, so the extra 1dp is painted with backgroundColorBgPrimary and also belongs to the click area. The comment above the inner Box even describes this effect. The padding therefore makes each row except the last 1dp taller and separates nothing.

The other half of the mismatch is in SearchListRoute2. Its KDoc states that no row gets rounded corners, and its itemsIndexed lambda discards the index, so NutritionSearchSubContentItem has nothing from which to derive a shape. It calls background with only a colour, which paints a rectangle. The eager list rounds its outer corners with radiusRadius2Xl, so the same results look like a card in one list and like a square slab in the other.

For the separator I can either move the padding ahead of background or use spacedBy(1.dp) on the Column. Moving the padding would work, but it keeps a special case for the last row. spacedBy only puts space between children, so that special case disappears, and the eager list then expresses the gap exactly as the LazyColumn already does. Arrangement is already used in these lists, so this half needs no new import.

For the corners, the eager list holds a when with four branches: a single row, the first row, the last row and everything else. Copying it into the lazy list would leave two versions that can drift apart. I prefer one private composable that takes the index and the row count and returns the shape. It has to be composable because it reads CommonTheme.spacing, which is probably backed by a composition local. Both call sites are already in composable scope, so that is no obstacle.

The four branches reduce to two independent questions. The top corners get the radius when the index is 0, and the bottom corners get it when the index is count - 1. A single row answers yes to both and so is rounded on all four corners, without needing a branch that must come first. The data.isEmpty() test in the old condition can never matter, because it sits inside a loop over data.

Take three results in SearchListRoute and suppose the padded content of each row is 50dp high. Today the first row paints 51dp in the row colour and the second row starts at 51dp, so there is no visible boundary. With the new arrangement the first row paints 50dp, a 1dp gap shows whatever lies behind the list, and the second row still starts at 51dp. The total height is 152dp in both cases, so nothing below the list moves. Whether the line stands out depends on the surface behind the list, which probably has a different colour, since the lazy list already relies on that.

Take the same three results in SearchListRoute2. Today all three rows are rectangles. Afterwards index 0 has the radius on its top corners and 0.dp at the bottom, index 1 has 0.dp everywhere, and index 2 has the radius on its bottom corners only. With one result, index 0 and count 1 give the radius on every corner. In the eager list these shapes match what the old when produces for the same positions, so its corners do not change.

NutritionSearchSubContentItem is public, so I do not want to force a new argument on whoever calls it. A trailing shape parameter that defaults to RectangleShape keeps every existing call compiling. It also keeps the same look, because background without a shape argument paints a rectangle as well. SearchListRoute2 is the place that knows both the index and data.size, so it computes the shape and passes it down. Passing the index and count into the row instead would tie a single row to the list around it.

Scrolling deserves a thought in the lazy list. The shape follows the position in data, not the position in the viewport, so a middle row that happens to be at the top of the screen stays square. If more results are appended, data.size grows and the former last row loses its bottom corners when it recomposes, which is what I want. The 16dp content padding at the bottom still follows the last row, so its rounded corners have space beneath them.

Taps change very slightly in the eager list. The 1dp strip used to belong to the row above and now belongs to no row, exactly as in the lazy list. The click action itself is untouched. The inner Box keeps its 16dp by 12dp inset, so the practical tap target remains the whole coloured row. The comments about the strip and about the missing corners both become false, so they have to change along with the code.

A test should pin down both halves. For SearchListRoute with two or more results, the pixel row between neighbours should show the background behind the list, and no such gap should follow the last row. For both lists, counts of one, two and three cover every combination of corners. It is also worth checking that NutritionSearchSubContentItem called without a shape still paints square corners. A screenshot test on a contrasting background is probably the simplest form, because the defect lies in what is painted and not in the text or the click handling.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import android.content.Context
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -75,7 +77,11 @@
 ) {
     // Read once during composition and shared by the click handler of every row.
     val context = LocalContext.current
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        // The gap lies outside the row backgrounds, so it is visible as a separator.
+        verticalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
         // Each row's shape depends on its index. With three items, index 0 has rounded top
         // corners, index 1 is square and index 2 has rounded bottom corners.
         data.forEachIndexed { index, passioFoodDataInfo ->
@@ -85,41 +91,12 @@
                     .background(
                         CommonTheme.color.backgroundColorBgPrimary,
                         // Only the outer corners of the list are rounded
-                        when {
-                            // This check comes first so that a one-item list is rounded on all
-                            // four corners, not only on top as the index == 0 branch would make
-                            // it.
-                            data.isEmpty() || data.size == 1 -> RoundedCornerShape(
-                                CommonTheme.spacing.radiusRadius2Xl
-                            )
-                            index == 0 -> RoundedCornerShape(
-                                topStart = CommonTheme.spacing.radiusRadius2Xl,
-                                topEnd = CommonTheme.spacing.radiusRadius2Xl,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                            // Reached only for the last item of a list of two or more.
-                            index == data.size - 1 -> RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = CommonTheme.spacing.radiusRadius2Xl,
-                                bottomStart = CommonTheme.spacing.radiusRadius2Xl
-                            )
-                            else -> {
-                                RoundedCornerShape(0.dp)
-                            }
-                        }
+                        resultRowShape(index, data.size)
                     )
                     .onClick(onClick = SearchListRoute2Detail(passioFoodDataInfo, viewModel, context, key, typeCode, groupCode, journeyViewCode))
-                    .padding(
-                        start = 0.dp, top = 0.dp, end = 0.dp,
-                        bottom = if (index == data.size - 1) 0.dp else 1.dp
-                    )
             ) {
                 // Insets the content 16dp from the sides and 12dp from the top and bottom. The
-                // outer Box applies its 1dp bottom padding (none on the last row) after its
-                // background and click modifiers, so that strip is drawn in the row colour and
-                // also responds to taps.
+                // inset is part of the coloured, tappable row; the 1dp gap between rows is not.
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -166,8 +143,26 @@
 }
 
 /**
+ * Shape of the row at index in a list of count rows. The first row is rounded at the top and the
+ * last row at the bottom, so a single row is rounded on all four corners and the rows in between
+ * are square.
+ */
+@Composable
+private fun resultRowShape(index: Int, count: Int): Shape {
+    val radius = CommonTheme.spacing.radiusRadius2Xl
+    val top = if (index == 0) radius else 0.dp
+    val bottom = if (index == count - 1) radius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
+
+/**
  * Lazy variant: only visible rows are composed, rows are separated by 1dp of spacing and 16dp of
- * padding follows the last row. No row here gets rounded corners.
+ * padding follows the last row. The outer corners are rounded as in SearchListRoute.
  */
 @Composable
 fun SearchListRoute2(
@@ -184,10 +179,13 @@
             contentPadding = PaddingValues(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            // The index is ignored because, unlike SearchListRoute, these rows have no shape or
-            // padding that depends on position.
-            itemsIndexed(data) { _, item ->
-                NutritionSearchSubContentItem(item, viewModel, context, key, typeCode, groupCode, journeyViewCode)
+            // The shape follows the position in data, not on screen, so the rounded corners stay
+            // with the first and last results while the list scrolls.
+            itemsIndexed(data) { index, item ->
+                NutritionSearchSubContentItem(
+                    item, viewModel, context, key, typeCode, groupCode, journeyViewCode,
+                    shape = resultRowShape(index, data.size)
+                )
             }
         }
     }
@@ -205,14 +203,15 @@
     key: String,
     typeCode: String,
     groupCode: String,
-    journeyViewCode: String
+    journeyViewCode: String,
+    shape: Shape = RectangleShape
 ) {
     // Background and click come before padding, so the 16dp by 12dp inset is part of the coloured,
     // tappable row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(CommonTheme.color.backgroundColorBgPrimary)
+            .background(CommonTheme.color.backgroundColorBgPrimary, shape)
             .onClick(onClick = SearchListRoute2Detail(item, viewModel, context, key, typeCode, groupCode, journeyViewCode))
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
